Opening the privacy dialog does work that nobody sees. When the remembered sheet type is one of the two basic-skills types, the sheet is shown, yet a complete statement dialog is still built and wired behind it and then never displayed. The export notice also asks twice during one opening whether to-do is deprecated. All of this delays the consent screen. Opening should do only the work for the dialog that appears, with the same texts, links and buttons. While such a sheet has been reopened, `statementDialog` should be null rather than hold an unshown dialog.

The path I care about is `showPrivacyDialog`, which takes an `Activity` and puts a consent screen in front of the user. It is not a tight loop, but dialogs are created and shown on the main thread, so whatever it does comes straight out of the time before something appears. That makes unnecessary work here worth removing, even though I have no measurements and claim none.

The largest waste comes from how `showPolicyDialog` is used. It is false only when `currentDialogType` is `USE_BASIC_SKILLS` or `STILL_USE_BASIC_SKILLS`. In that case the code calls `showBottomSheetDialog` and then simply carries on. It constructs a `COUIUserStatementDialog`, loads the logo, resolves the texts and formats the content. The flag is consulted again only on the last line, where it decides whether `show()` is called. The present comment says as much: the dialog is built and stored, but not shown.

Take `currentDialogType` equal to `STILL_USE_BASIC_SKILLS` and `params.dialogType` equal to `USER_NOTICE_EXPORT`. Today the sheet is shown, then a second dialog is constructed, the application icon is fetched through `getAppIcon`, the welcome texts are set, and back handling is registered for a window that never opens. With the new lines the sheet is shown and the function returns. One dialog is constructed on that path instead of two, and the icon lookup does not happen.

An early return right after the sheet call is the simplest form of the fix. I could instead wrap the rest of the function in an else branch, or move the construction into a separate builder, but either would shift a lot of code for no extra gain. The condition itself stays exactly as it is, so the set of types that lead to the sheet does not move, and the non-null assertion on `currentDialogType` remains justified for the same reason as before.

Returning early raises the question of what the `statementDialog` field should hold. Today it ends up with the fresh, unshown dialog. If I only returned, it could keep pointing at a dialog from an earlier opening, which is misleading and keeps that dialog and its activity reachable for longer than needed. So I set the field to null before handing over to the sheet. The field is already nullable, so null is a legal value for any reader.

That is the one difference a caller can notice. `PolicyConfirmAction` goes through `dismissBottomSheet` and `onDisagree`, and the button listener does the same, so they do not need a dialog in the field as long as those methods tolerate null, which the nullable type forces on them. The field is a `@JvmField`, however, so Java code could read it directly, and it still has to be checked that nobody dereferences it while a basic-skills sheet is up. I also give the field a short description of when it is null, so the contract is written down.

I clear the field before calling `showBottomSheetDialog`, not after. The sheet code probably closes any held statement dialog itself, and with the reference already gone it has nothing left to close a second time. Clearing afterwards would also work, but it would leave a window in which the old dialog is treated as current. It also reads better this way: the statement dialog is given up, then the sheet takes its place.

The second waste is smaller and affects the opening that does show the statement dialog. `params.dialogType` is branched on once to dress the dialog and again to choose the content string. For `USER_NOTICE_EXPORT`, both branches call `ConfigUtils.isToDoDeprecated()`, once for the application message and once for the content. What that call costs is not something I can tell from here, but there is no reason for one opening to ask the same question twice.

I fold the two `when` expressions into one. Each branch configures the dialog as it does now and then yields its content string as its value. In the export branch a local `isToDoDeprecated` holds the answer and picks both the message and the content. As a side benefit, the two texts in one dialog cannot disagree, because they rest on a single reading.

As an example, let `currentDialogType` be null, the notice type `USER_NOTICE_EXPORT` and the configuration answer true. The present lines query it twice and choose `dialog_user_note_weilcom_on_cont_above_os16` for the message and `user_notice_export_content_os16` for the content. The new lines query it once and choose the same two resources. With false, both versions pick `dialog_user_note_weilcom_on_cont` and `user_notice_export_content`.

For this to work, `personalInfoText` and `userAgreement` must be resolved before the `when`, because the branches now use them as format arguments. They are plain resource lookups on the same activity, so resolving them slightly earlier changes nothing in the result. `personalInfoText` was declared as a `var` without a value and assigned once later, so it becomes a `val`. The same two strings still serve as the link keys, so the links still find them verbatim in the content.

I considered keeping the icon or the finished dialog between openings, and I reject both. A dialog belongs to the activity it was made for, and its listeners capture that activity and the given `params`, so reuse would risk acting on stale ones. Holding on to an icon or strings would need rules for locale and theme changes. Doing only the needed work, once, brings the clear gain without any new state to invalidate.

After the early return, reaching the end of the function means the statement dialog is wanted, so the last line becomes an unconditional `show()`. The comments need care too: the one above the branches should say that they also yield the content, the one beside the assertion should no longer claim that a hidden dialog is built, and the description of `currentDialogType` should say that none is built rather than that it is left unshown.

A test should pin both routes. With `currentDialogType` set to each basic-skills type in turn, calling `showPrivacyDialog` should leave a sheet in `bottomSheetDialog` and null in `statementDialog`, including when a statement dialog had been open before. With the type null, or set to `AGREE_USE_H5_SHARE`, a statement dialog should be showing and stored. For the texts, I would check the content for `USER_NOTICE_EXPORT` under both configuration answers, for `AGREE_AI_GRAFFITI`, and for one type that falls to the else branch.

@@ -37,6 +37,10 @@
      * taps before the helper opens a page.
      */
     var privacyPolicyListener: PrivacyPolicyCallback? = null
+    /**
+     * Holds the statement dialog built by showPrivacyDialog. It is null before the first one,
+     * after a refusal, and when showPrivacyDialog reopens a basic-skills sheet instead.
+     */
     @JvmField
     var statementDialog: COUIUserStatementDialog? = null
     /**
@@ -58,8 +62,7 @@
         /**
          * Type of the bottom sheet shown most recently, shared by all helpers. It is set whenever
          * a sheet is shown and cleared only by a sheet's exit button. While it holds one of the
-         * basic-skills types, showPrivacyDialog shows that sheet and leaves the statement dialog
-         * unshown.
+         * basic-skills types, showPrivacyDialog shows that sheet and builds no statement dialog.
          */
         var currentDialogType: DialogType? = null
 
@@ -172,28 +175,44 @@
                 || (currentDialogType != DialogType.USE_BASIC_SKILLS
                 && currentDialogType != DialogType.STILL_USE_BASIC_SKILLS)
         if (!showPolicyDialog) {
+            // The sheet takes the place of the statement dialog, so none is built here and the
+            // reference to any earlier one is dropped.
+            this.statementDialog = null
             // The non-null assertion holds because showPolicyDialog is false only when the type is
-            // set. The statement dialog below is still built and stored, but it is not shown.
+            // set.
             showBottomSheetDialog(mContext, currentDialogType!!, params)
+            return
         }
         val statementDialog = COUIUserStatementDialog(mContext)
-        var personalInfoText: String
-        // Each branch sets the logo, name, title, message and button texts. Only the export notice
-        // shows the app icon and a message, and that message depends on
-        // ConfigUtils.isToDoDeprecated.
-        when (params.dialogType) {
+        // Both strings go into the content as format arguments and also serve as click-map keys,
+        // so the spans find them verbatim in the formatted text.
+        val personalInfoText =
+            mContext.getString(R.string.privacy_note_policy_person_information)
+        val userAgreement =
+            mContext.getString(R.string.note_user_agreement)
+        // Each branch sets the logo, name, title, message and button texts, and then yields the
+        // statement content. Only the export notice shows the app icon and a message; one reading
+        // of ConfigUtils.isToDoDeprecated picks both that message and its content.
+        val content = when (params.dialogType) {
             DialogType.USER_NOTICE_EXPORT -> {
+                val isToDoDeprecated = ConfigUtils.isToDoDeprecated()
                 statementDialog.setLogoDrawable(com.heytap.baselib.database.AppInfoUtil.getAppIcon(mContext))
                 statementDialog.setAppName(mContext.getString(R.string.app_name))
                 statementDialog.setTitleText(mContext.getString(R.string.dialog_user_note_welcome_on_msg))
                 statementDialog.setAppMessage(
-                    if (ConfigUtils.isToDoDeprecated()) mContext.getString(
+                    if (isToDoDeprecated) mContext.getString(
                         R.string.dialog_user_note_weilcom_on_cont_above_os16
                     )
                     else mContext.getString(R.string.dialog_user_note_weilcom_on_cont)
                 )
                 statementDialog.setBottomButtonText(com.support.dialog.R.string.coui_allow_text)
                 statementDialog.setExitButtonText(com.support.dialog.R.string.coui_reject_text)
+                if (isToDoDeprecated) mContext.getString(
+                    com.oplus.note.exportprivacypolicy.R.string.user_notice_export_content_os16, personalInfoText, userAgreement
+                )
+                else mContext.getString(
+                    com.oplus.note.exportprivacypolicy.R.string.user_notice_export_content, personalInfoText, userAgreement
+                )
             }
 
             DialogType.AGREE_AI_GRAFFITI -> {
@@ -211,6 +230,11 @@
                 statementDialog.setAppMessage(null)
                 statementDialog.setBottomButtonText(com.support.dialog.R.string.coui_allow_text)
                 statementDialog.setExitButtonText(R.string.disagree)
+                mContext.getString(
+                    com.oplus.note.exportprivacypolicy.R.string.privacy_policy_content_export_realme_ai_graffiti,
+                    personalInfoText,
+                    userAgreement
+                )
             }
 
             else -> {
@@ -226,34 +250,12 @@
                 statementDialog.setAppMessage(null)
                 statementDialog.setBottomButtonText(com.support.dialog.R.string.coui_allow_text)
                 statementDialog.setExitButtonText(R.string.disagree)
-            }
-        }
-
-        // Both strings go into the content as format arguments and also serve as click-map keys,
-        // so the spans find them verbatim in the formatted text.
-        personalInfoText =
-            mContext.getString(R.string.privacy_note_policy_person_information)
-        val userAgreement =
-            mContext.getString(R.string.note_user_agreement)
-        val content = when (params.dialogType) {
-            DialogType.USER_NOTICE_EXPORT -> if (ConfigUtils.isToDoDeprecated()) mContext.getString(
-                com.oplus.note.exportprivacypolicy.R.string.user_notice_export_content_os16, personalInfoText, userAgreement
-            )
-            else mContext.getString(
-                com.oplus.note.exportprivacypolicy.R.string.user_notice_export_content, personalInfoText, userAgreement
-            )
-
-            DialogType.AGREE_AI_GRAFFITI -> mContext.getString(
-                com.oplus.note.exportprivacypolicy.R.string.privacy_policy_content_export_realme_ai_graffiti,
-                personalInfoText,
-                userAgreement
-            )
-
-            else -> mContext.getString(
-                com.oplus.note.exportprivacypolicy.R.string.privacy_policy_content_export_new,
-                personalInfoText,
-                userAgreement
-            )
+                mContext.getString(
+                    com.oplus.note.exportprivacypolicy.R.string.privacy_policy_content_export_new,
+                    personalInfoText,
+                    userAgreement
+                )
+            }
         }
 
         // The first occurrence of each key in the content becomes a link: the personal-information
@@ -289,7 +291,7 @@
                 it.registerOnBackInvokedCallback(android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, BackInvokedListener(backKeyConfirmAction))
             }
         }
-        if (showPolicyDialog) statementDialog.show()
+        statementDialog.show()
     }
 
     fun showBottomSheetDialog(
